The language screen state says which language is selected but not where that language sits in the list of languages. Any screen that highlights or scrolls to the current language has to search the list and handle "nothing selected" on its own. The state should answer both questions directly. It should also cope with a selection that is no longer in the list.

ScreenState holds the full `languages` list and a nullable `selectedLanguage`, and nothing else links the two. A caller that renders the list and marks the active entry has to compare each item with `selectedLanguage` itself and remember that the field may be null. The list sheet reads `languages` straight from the state, so this logic would probably end up copied into each place that draws the list. The state is the one object that holds both pieces, so it is the natural owner of the answer.

I want two small read-only queries on the state. One gives the position of the selection in `languages`, or -1. The other tells whether a given language is the selection. Both use the same equality as `equals` already does: `List.indexOf` relies on element `equals`, and `Intrinsics.areEqual` is what the class already uses for field comparison. A stored selected index field would also work. I reject it because it would change the constructor that several continuations and the view model call. It would also change the data in `equals`, `hashCode` and `toString`, and it could drift out of sync with the list after a removal.

Edge cases: when `selectedLanguage` is null, the index is -1 and `isSelected` is false for any argument, including null. `isSelected(null)` is false because it checks for null first, so a null argument never counts as matching an empty selection. A selection that is not in `languages` gives -1 rather than throwing. That can happen when a remove keeps the old `selectedLanguage` while the list shrinks. If equal languages appear twice, `indexOf` reports the first. The header comment needs a sentence naming the new queries. Nothing else in the class changes, and equals, hashCode, toString and copy$default stay as they are.

For example, take languages [French, Spanish] with Spanish selected. The index is 1, `isSelected(French)` is false and `isSelected(Spanish)` is true. With the same list and no selection, the index is -1 and both calls give false. Today neither answer exists, and callers would have to compute it by hand. A test should pin these cases down, along with a selected language missing from the list, which should give -1.

@@ -3,6 +3,7 @@
  * language with its stats, and the learned-word count. The constructor rejects null for both lists
  * and for selectedUserStats but allows a null selectedLanguage. copy$default builds a changed
  * copy, while equals, hashCode and toString cover all five fields in the same order.
+ * selectedLanguageIndex and isSelected tell where, and whether, a language is the selection.
  */
 package app.language;
 
@@ -29,6 +30,23 @@
         this.selectedLanguage = selectedLanguage;
         this.selectedUserStats = selectedUserStats;
         this.wordsLearnedCount = wordsLearnedCount;
+    }
+
+    /**
+     * Position of the selected language within languages, or -1 when nothing is selected or the
+     * selected language is no longer in the list (for example right after it was removed).
+     */
+    public int selectedLanguageIndex() {
+        Language language = this.selectedLanguage;
+        if (language == null) {
+            return -1;
+        }
+        return this.languages.indexOf(language);
+    }
+
+    /** True when the given language equals the current selection; false for null or no selection. */
+    public boolean isSelected(Language language) {
+        return language != null && Intrinsics.areEqual(this.selectedLanguage, language);
     }
 
     /**
